Cancelling a ride often reports a data error even when the server accepted or clearly refused the cancel. A reply without an "error" field fails even with code 200. A reply with any stray text around the JSON fails too. Error text is decoded with HttpClient's Latin-1 default unless the server names a charset, so non-Latin messages arrive garbled. A non-200 HTTP answer that explains itself in the usual JSON shape is reduced to a generic failure. The listener should get the server's real outcome and readable text in all these cases. It should fall back to the existing generic messages only when the reply gives nothing usable.

Today excute reads a 200 body with EntityUtils.toString(httpResponse.getEntity()) and hands it straight to parse. Any exception from parse becomes K_CMC_ERR_APP_DATA with APP_MSG_ERR_DATA. parse builds a JSONObject from the raw string and calls getString("error") before it looks at "code". It then overwrites the event code with the server code whenever that code is not 200. So a cancel reply is only understood when it is pure JSON, carries both keys, and decodes cleanly.

Several real replies fall through that. The comment already in parse admits the first one: getString throws when "error" is absent, so {"code":200} counts as a data error even though the server confirmed the cancel. For a user that is the worst outcome. The app says something went wrong, the order is actually cancelled, and a retry may hit an order that no longer exists.

The second weakness is charset. The single-argument EntityUtils.toString uses the entity's declared charset, and when there is none it falls back to ISO-8859-1. The server's "error" text is what ends up in mEventMsg and is probably shown to the user. Any non-Latin message gets mangled whenever the server omits a charset in Content-Type. The request body is already sent as HTTP.UTF_8, so reading the reply with UTF-8 as the default is the consistent choice. A charset the server does name still wins.

The third weakness is stray text around the object. The endpoint is a script, and such endpoints probably sometimes emit a notice or a trailing fragment next to the JSON. new JSONObject on that string throws, and the user again sees a data error.

The fourth is the non-200 HTTP branch. It never looks at the body. If the server answers, say, a 4xx or 5xx status with {"code":5001,"error":"busy"}, the listener only gets K_CMC_APP_FAILURE and APP_MSG_ERR_FAILURE, and the server's actual reason is thrown away.

I want one consistent reading of the reply, and I keep the result fields and their meaning unchanged. parse first cuts the text down to the span from the first '{' to the last '}'. It refuses a reply whose trimmed form starts with '['. Otherwise an array that merely contains an object would suddenly be accepted as a cancel reply, and today such a reply is a data error, which it should stay. It also refuses a reply with no object at all. Both refusals throw JSONException, which excute already maps to the data-error result, so those cases report exactly what they report now.

Once parsing succeeds, "code" becomes mandatory. If it is missing I throw JSONException, which keeps today's data error. "error" becomes optional. It is read through one small helper that returns null when the key is absent, is JSON null, or is blank after trimming. With code 200 the event code is K_CMC_OK and the message is the trimmed text, or "" when there is none. That matches the existing comment's example of {"code":200,"error":""} giving K_CMC_OK with an empty message. With any other code, the code passes through unchanged as before. The message is the server's text, or APP_MSG_ERR_FAILURE when the server gave none, so a refusal always carries something readable.

I considered simply swapping getString for optString and leaving everything else alone. That fixes only the missing-key case. It would also turn an absent or blank error on a refusal into an empty message next to a bare numeric code, and it leaves the charset, surrounding-noise and non-200 problems untouched. I also considered making parse itself tolerate non-200 HTTP bodies. But parse writes K_CMC_OK for code 200, and a non-200 HTTP status must never count as success. So the refusal path gets its own small reader.

That reader reuses the same extraction and error-text helpers and swallows every exception, so the generic failure set just before it stays in place. It only replaces that failure when the body carries a code other than 200 and a non-blank error text. A half-formed body, a proxy page, or a body claiming code 200 under an error status all leave K_CMC_APP_FAILURE and APP_MSG_ERR_FAILURE as they are. Reading the entity there can throw IOException. Catching it inside keeps it from reaching the outer catch, which would otherwise relabel an HTTP failure as a network error.

Some examples of the behaviour change. A 200 reply {"code":200} gives K_CMC_ERR_APP_DATA with APP_MSG_ERR_DATA today; afterwards it gives K_CMC_OK with "". A 200 reply {"code":4003} is a data error today and becomes code 4003 with APP_MSG_ERR_FAILURE. A 200 reply with a notice line before {"code":200,"error":""} moves from data error to K_CMC_OK. An HTTP 500 with {"code":5001,"error":"busy"} moves from K_CMC_APP_FAILURE to 5001 with "busy". Replies that work today, such as {"code":4003,"error":"x"}, still give 4003 and "x". One small visible difference: surrounding whitespace in the server's error text is now trimmed.

Nothing about the request changes. The parameters, the endpoint, the timeouts and the single listener call in finally all stay as they are. The initial K_CMC_FAILURE also stays, so the comment about it is still accurate. The file header and the comments inside parse do describe behaviour that changes, so I rewrite them to match. parse keeps its signature because it overrides CommandBase. CoreLayer only constructs the command and calls excute, so the call sites are untouched. All the new code uses classes already imported: JSONObject, JSONException, HTTP, EntityUtils and HttpResponse.

A test should pin down the cases above. It should cover code 200 with no error, with a null error, and with a blank error, all giving K_CMC_OK and "". It should cover a non-200 code with and without text. It should cover noise before and after the object, an array reply staying a data error, and a reply without "code" staying a data error. On the refusal path it should check that a JSON body with code 200 or without text keeps the generic failure. A UTF-8 body served without a charset header should reach mEventMsg intact.

@@ -3,6 +3,9 @@
  * CoreMsg for the listener. excute builds the parameter list, runs the request synchronously and
  * passes a 200 body to parse. parse then writes the code and message into the shared m_cmsg field.
  * That field is created by excute, so parse depends on excute having run first.
+ * Replies are decoded as UTF-8 unless the server names a charset, and text around the JSON object
+ * is ignored. "code" is required, "error" is optional. A non-200 HTTP answer keeps the generic
+ * failure unless its body explains the refusal with its own code and error text.
  */
 package com.gartetia.taxi.core.command;
 
@@ -41,6 +44,29 @@
 
 	public CommandUserCancelOrder() {
 		COMMAND_EVT_TYPE = CoreMsg.KJC_EVT_TYPE_USER_CANCEL_ORDER;
+	}
+
+	// Cuts the reply down to the span between the first '{' and the last '}', so stray text
+	// around the object does not spoil it. Arrays and replies without an object stay errors.
+	private String extractJsonObject(String a_reply) throws JSONException {
+		if (a_reply == null || a_reply.trim().startsWith("[")) {
+			throw new JSONException("reply is not a JSON object");
+		}
+		int start = a_reply.indexOf('{');
+		int end = a_reply.lastIndexOf('}');
+		if (start < 0 || end < start) {
+			throw new JSONException("reply holds no JSON object");
+		}
+		return a_reply.substring(start, end + 1);
+	}
+
+	// Returns the trimmed "error" text, or null when it is absent, JSON null or blank.
+	private String readErrorText(JSONObject a_json) {
+		if (!a_json.has("error") || a_json.isNull("error")) {
+			return null;
+		}
+		String error = a_json.optString("error", "").trim();
+		return error.length() > 0 ? error : null;
 	}
 	
 	@Override
@@ -91,7 +117,9 @@
 
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
-				String result = EntityUtils.toString(httpResponse.getEntity());
+				// Read as UTF-8 unless the server names another charset; without a default
+				// HttpClient falls back to ISO-8859-1 and mangles non-Latin error texts.
+				String result = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
 				Log.e(TAG, "result: " + result);
 				try {
 					parse(result);
@@ -103,6 +131,9 @@
 			} else {
 				m_cmsg.mEventMsg = CoreMsgCode.APP_MSG_ERR_FAILURE;
 				m_cmsg.mEventCode = CoreMsgCode.K_CMC_APP_FAILURE;
+				// The server may still explain the refusal in the usual JSON shape; its code and
+				// text replace the generic failure, but such a reply never counts as success.
+				parseRefusal(httpResponse);
 			}
 
 			httpclient.getConnectionManager().shutdown();
@@ -121,24 +152,46 @@
 	public void parse(String jsonString) throws JSONException,
 			MalformedURLException, ParseException {
 		
-		JSONObject jsonObject = new JSONObject(jsonString);
-		int code = 0;
-		if (jsonObject != null) {
-			// getString throws when "error" is absent, and excute reports that as a data error
-			// even if "code" is fine.
-			m_cmsg.mEventMsg = jsonObject.getString("error");
-			code = jsonObject.getInt("code");
-			if (code == HttpStatus.SC_OK) {
-				m_cmsg.mEventCode = CoreMsgCode.K_CMC_OK;
-			}else {
-				m_cmsg.mEventMsg = jsonObject.getString("error");
+		JSONObject jsonObject = new JSONObject(extractJsonObject(jsonString));
+		// "code" is required; excute reports a reply without it as a data error.
+		if (!jsonObject.has("code")) {
+			throw new JSONException("reply has no code");
+		}
+		int code = jsonObject.getInt("code");
+		String error = readErrorText(jsonObject);
+		if (code == HttpStatus.SC_OK) {
+			// {"code":200} and {"code":200,"error":""} both give K_CMC_OK with an empty message.
+			m_cmsg.mEventCode = CoreMsgCode.K_CMC_OK;
+			m_cmsg.mEventMsg = error == null ? "" : error;
+		} else {
+			// A non-200 server code becomes the event code unchanged. For example,
+			// {"code":4003,"error":"x"} gives code 4003 with message "x", while {"code":4003}
+			// gives code 4003 with the generic failure message.
+			m_cmsg.mEventCode = code;
+			m_cmsg.mEventMsg = error == null ? CoreMsgCode.APP_MSG_ERR_FAILURE : error;
+		}
+	}
+
+	// Reads the body of a non-200 HTTP answer. Only a refusal with its own non-200 code and a
+	// non-blank error text replaces the generic failure; anything else leaves it in place.
+	private void parseRefusal(HttpResponse a_response) {
+		if (a_response.getEntity() == null) {
+			return;
+		}
+		try {
+			String body = EntityUtils.toString(a_response.getEntity(), HTTP.UTF_8);
+			JSONObject jsonObject = new JSONObject(extractJsonObject(body));
+			if (!jsonObject.has("code")) {
+				return;
 			}
-		}
-		// A non-200 server code becomes the event code unchanged. For example,
-		// {"code":4003,"error":"x"} gives code 4003 with message "x", while
-		// {"code":200,"error":""} gives K_CMC_OK with an empty message.
-		if (code != HttpStatus.SC_OK) {
-			m_cmsg.mEventCode = code;
+			int code = jsonObject.getInt("code");
+			String error = readErrorText(jsonObject);
+			if (code != HttpStatus.SC_OK && error != null) {
+				m_cmsg.mEventCode = code;
+				m_cmsg.mEventMsg = error;
+			}
+		} catch (Exception e) {
+			// Keep the generic failure already set by excute.
 		}
 	}
 
